When MainPage has a player connection whose service is not bound yet, asking whether the player should stop throws a NullPointerException, unless background play is set to 1. That state should count as "not playing" so the player stops, as the service-running check already treats it.

`shouldStopPlayer` returns true when the "enablebackgroundplayv2" preference reads 1. It also returns true when `playerConnection` is null, or when the service is not playing. The final test calls `connection.service.isPlaying()` directly. Only the connection is checked for null, not its service.

`isServiceRunning`, a few lines above, says outright that either the connection or its service may be null. MainPage guards its call with `playerConnection != null` and then calls `shouldStopPlayer(this)`. So the case that crashes is a connection that exists but has no service yet, and the caller's guard does nothing for it.

I could add `connection.service == null` to the existing one-line expression. But that expression is already hard to read, and the comment above it explains its short-circuit order in words. Instead I split it into an early return for the preference, then one check for a missing connection or service, then the `isPlaying()` call.

I keep the cast of the context to MainPage as the first statement. That way a non-MainPage context still fails exactly where it fails today. Reading the preference first keeps its current role: with the value at 1 the connection is never read. The doc comment stays true. The player still stops unless it is playing with background play on, and a service that is not bound is simply not playing.

Example: the preference reads 2, and the connection is non-null with a null service. Today the call throws NullPointerException. After the change it returns true, matching how `isServiceRunning` reports the same state as not running.

Example: the preference reads 2 and the service is bound and playing. The result stays false, as now. With the preference at 1, the result stays true for any connection state.

Whatever MainPage does after a true result should probably cope with a connection that has no service. That still has to be checked there. A test should cover four cases:
- a null service with the preference at 2, which must give true without throwing;
- a playing service, which must give false;
- a paused service, which must give true;
- a null connection, which must give true.

@@ -72,11 +72,14 @@
     /** The player service stops with MainPage unless it is playing with background play on. */
     public static boolean shouldStopPlayer(Context context) {
         PlayerConnection connection = ((MainPage) context).playerConnection;
-        // Returns true when the preference reads 1, when there is no connection, or when the
-        // service is not playing. With the preference at 1 the connection is never read, and a
-        // null connection short-circuits before isPlaying().
-        return PrefsHelper.getInt(2, context, "enablebackgroundplayv2") == 1
-                || connection == null || !connection.service.isPlaying();
+        // With the preference at 1 the player always stops and the connection is never read.
+        if (PrefsHelper.getInt(2, context, "enablebackgroundplayv2") == 1)
+            return true;
+        // A missing connection, or a connection whose service is not bound yet, counts as not
+        // playing, just as isServiceRunning counts it as not running.
+        if (connection == null || connection.service == null)
+            return true;
+        return !connection.service.isPlaying();
     }
 
     /** Hides the menu item at a position, keeping the positions of the others. */
